The gallery panel takes five separate colours: text, send button text, highlight, selection and frame. Each defaults to the same gray on its own, so a host that wants the panel in its own colour must repeat one value in five calls, and any it misses stays gray. Let a host give the panel one overall colour that all five follow, while a colour picked individually still wins whatever the call order. A host should also be able to drop its individual picks and return to the overall colour. Hosts that change nothing must still get gray.

The five colour fields, textColor, sendTextColor, highlightColor, selectedColor and frameColor, are each an int initialised to Color.GRAY. They share a value only because the same constant is written five times. Nothing in the class says that they belong together, so the idea of a panel that has one colour exists in the defaults but cannot be expressed by a host.

The cost falls on whoever configures the panel. To get a blue panel a host has to know all five setters and pass the same value to each. If it forgets setFrameColor, the frame remains gray beside four blue parts, and no compile error or exception points at the gap. It is a small omission that shows up only on screen, perhaps only after an item is selected.

What I want is a base colour that the five values fall back to, with each individual setter acting as an override. The gray default then moves to a single place, the base colour itself, and the five fields start out with no value of their own. That describes the present defaults just as well as the present code does, and it gives the host one knob to turn.

The obvious cheap version is a convenience setter that copies its argument into all five fields. I decide against it because it makes the result depend on call order. A chain that sets the highlight to orange and then the overall colour to blue would lose the orange, while the reverse chain would keep it. In a fluent builder, where people order calls by taste, that is a trap, so the fallback has to be resolved on reading and not on writing.

Resolving on reading means the class must know whether a colour has been chosen. Comparing with Color.GRAY does not work, since a host may deliberately want gray text on an otherwise blue panel. The file already uses -1 as an unset marker for the send background, but that fails here too: as a colour int, -1 is 0xFFFFFFFF, opaque white, which is a very likely choice for the send button text. Every int is a legal colour, so no int can serve as the marker.

I therefore make the five fields Integer, with null meaning not set. The setters keep their int parameters, so a caller cannot pass null through them, and assigning the parameter simply boxes it, as in this.frameColor = color. The getters keep returning int and go through one private helper, resolveColor, which returns the override when there is one and themeColor otherwise. Keeping the null check in a single method also means there is only one place where an unboxing mistake could happen.

Take a host that wants blue, 0xFF2196F3, with an orange highlight, 0xFFFF9800. Today, if it calls only setHighlightColor, getHighlightColor gives 0xFFFF9800 and the other four getters give Color.GRAY, which is 0xFF888888; four more calls are needed to finish the job. With the new lines it adds setThemeColor(0xFF2196F3), before or after the highlight call, and the four others give 0xFF2196F3 while the highlight stays 0xFFFF9800.

The second example is the white one. With a blue theme and setSendTextColor(Color.WHITE), getSendTextColor must give -1, because the stored Integer is non-null whatever its value. A sentinel of -1 would have returned blue there, and the host would have had no way to ask for opaque white. The same holds for an explicit Color.GRAY: it is an override like any other, and a later theme colour does not replace it.

A settings object can outlive the first configuration; the chat gallery activity, for one, hands its settings out through getGalleryPanelSettings. Once an override has been made, the int setters offer no way back to following the theme, because passing the theme's current value would freeze that value. So I add clearCustomColors, which sets the five fields to null and leaves themeColor alone. After it, the host in the first example gets 0xFF2196F3 from all five getters.

I considered making that method reset the theme to gray as well, but then it would do two jobs, and a host wanting to keep its blue would have to set it again. Restoring gray is already one call to setThemeColor with Color.GRAY. The Javadoc states which part is kept, because the name alone could be read either way.

Existing callers are unaffected. CIM_GalleryPanel takes the send text colour, text colour, highlight, selected and frame colours from these getters and passes them on as ints, and the signatures do not move. With no theme set, every unset colour resolves to Color.GRAY, the same value as before. The panel also gains the feature without any work of its own, since it never sees whether a colour came from an override or from the theme.

One limit stays. The settings object does not push anything to the panel; as the class comment says, the panel reads values when its behaviour is set and when it loads elements or albums. A theme colour changed later is therefore probably visible only after the next such read, exactly as for an individual colour. I leave that alone, as it concerns when the panel reads and not what these settings mean.

The new public methods setThemeColor and clearCustomColors return this cast to T1, as setFrameColor does, so they can stand anywhere in a subclass chain. A subclass that already declares a method called setThemeColor with a different return type would clash; I think that unlikely, but a quick search before merging settles it. The class comment also needs changing, since it speaks of gray colours as the default, and the accurate wording is now a gray theme colour with five unset colours that follow it.

A test should pin the precedence rules. On a fresh object all five getters return Color.GRAY. After setThemeColor alone, all five return the theme. With one override, both call orders give the same five values. Explicit Color.WHITE, Color.GRAY and Color.TRANSPARENT, which is 0, each survive a different theme. Finally, clearCustomColors brings every getter back to the theme colour, and getThemeColor itself is unchanged by it.

@@ -2,7 +2,9 @@
  * Holds the gallery panel's options as a fluent builder, where each setter stores one value and
  * returns this cast to T1 so that a subclass's own setters stay available in a chain. T2 is the
  * host type passed up to BaseSettings. The defaults are mixed selection, at most 3 items, 4
- * columns, gray colours, Chinese labels, a send background of -1 and null filters.
+ * columns, a gray theme colour, Chinese labels, a send background of -1 and null filters. The text,
+ * send text, highlight, selected and frame colours start unset and follow the theme colour until
+ * their own setters are called.
  * CIM_GalleryPanel reads these values when its behaviour is set and whenever it loads elements or
  * albums. Every setter accepts any value, and nothing here checks ranges or nulls.
  */
@@ -61,23 +63,32 @@
 
     private String albumFilter;
 
+    /**
+     * 主题颜色
+     * Every panel colour below falls back to this one while it is null.
+     */
+    private int themeColor = Color.GRAY;
+
+    // The individual colours are boxed because every int is a valid colour (-1 is opaque white),
+    // so only null can mean "not set".
+
     // 字体颜色
-    private int textColor = Color.GRAY;
+    private Integer textColor;
 
     // 发送按钮的背景
     private int sendBackgroundRes = -1;
 
     // 发送按钮的字体颜色
-    private int sendTextColor = Color.GRAY;
+    private Integer sendTextColor;
 
     // 高亮颜色
-    private int highlightColor = Color.GRAY;
+    private Integer highlightColor;
 
     // 选中的颜色
-    private int selectedColor = Color.GRAY;
+    private Integer selectedColor;
 
     // 框的颜色
-    private int frameColor = Color.GRAY;
+    private Integer frameColor;
 
     // 发送
     private String sendText = "发送";
@@ -171,6 +182,36 @@
 
     /**
      * <p>
+     * 主题颜色
+     * <p>
+     * Used for the text, send text, highlight, selected and frame colours that have not been set
+     * individually. A colour set through its own setter wins, whichever call comes first.
+     */
+    public T1 setThemeColor(@ColorInt int color)
+    {
+        this.themeColor = color;
+        return (T1) this;
+    }
+
+    /**
+     * <p>
+     * 清除单独设置的颜色
+     * <p>
+     * Afterwards the text, send text, highlight, selected and frame colours all follow the theme
+     * colour again. The theme colour itself is kept.
+     */
+    public T1 clearCustomColors()
+    {
+        this.textColor = null;
+        this.sendTextColor = null;
+        this.highlightColor = null;
+        this.selectedColor = null;
+        this.frameColor = null;
+        return (T1) this;
+    }
+
+    /**
+     * <p>
      * 媒体过滤器
      */
     public T1 setMediaFilter(@NonNull String filter)
@@ -273,9 +314,12 @@
         return sendText;
     }
 
+    /**
+     * Returns the theme colour until setSendTextColor is called.
+     */
     public int getSendTextColor()
     {
-        return sendTextColor;
+        return resolveColor(sendTextColor);
     }
 
     public String getMaxReachedText()
@@ -291,24 +335,53 @@
         return albumFilter;
     }
 
+    public int getThemeColor()
+    {
+        return themeColor;
+    }
+
+    /**
+     * Returns the theme colour until setHighlightColor is called.
+     */
     public int getHighlightColor()
     {
-        return highlightColor;
-    }
-
+        return resolveColor(highlightColor);
+    }
+
+    /**
+     * Returns the theme colour until setTextColor is called.
+     */
     public int getTextColor()
     {
-        return textColor;
-    }
-
+        return resolveColor(textColor);
+    }
+
+    /**
+     * Returns the theme colour until setFrameColor is called.
+     */
     public int getFrameColor()
     {
-        return frameColor;
-    }
-
+        return resolveColor(frameColor);
+    }
+
+    /**
+     * Returns the theme colour until setSelectedColor is called.
+     */
     public int getSelectedColor()
     {
-        return selectedColor;
+        return resolveColor(selectedColor);
+    }
+
+    /**
+     * The fallback is resolved on reading, so the order of the setter calls does not matter.
+     */
+    private int resolveColor(Integer color)
+    {
+        if (color != null)
+        {
+            return color;
+        }
+        return themeColor;
     }
 
     public String getMediaFilter()
